The basket badge in the settings toolbar is put together twice, once when the menu is built from the cached count and once when the service answers. The two versions already differ in how they are written. Opening the basket is also written twice, and the badge tap depends on the Facebook SDK for its context while the menu item does not. Please bring this down to one way of showing the badge and one way of opening the basket, and make the count handling easier to follow. What users see, the stored count values and the public functions must stay the same.

The toolbar badge has two sources for its number. When `AppConstants.basketCountLoaded` is true, `onCreateOptionsMenu` takes the value from `AppConstants.basketCount`. Otherwise the count is requested, and `handleBasketCountResponse` stores the value and draws the badge. Both paths then do the same work: take the item at index 2, set `R.layout.badge_basket_global` as its action view, find `R.id.basket_badge_icon`, write the text and call `handleMenuBasketBadgeClick`.

Because that sequence exists twice, any change to the badge has to be made twice. The index 2 and the two resource ids are the fragile parts. If the menu order changes and only one place follows, the badge lands on the right item after a fresh response and on the wrong one for every cached build, or the other way round. Such a fault is easy to miss, because it depends on whether the count is already loaded.

The two copies differ in one respect: the cached path hides the text when the stored value is "0", while the response path always writes the text. That looks like an obstacle to sharing, but it isn't one. The response path only draws the badge inside `count > 0`, and there the stored value is either "9+" or the decimal text of a positive number. It can never be "0", so a shared function that contains the "0" check behaves exactly like the present response code.

I therefore put the drawing into a private `showBasketBadge` on the fragment, which reads `AppConstants.basketCount` itself. Passing the text as a parameter would also work, but both present copies already read the shared value at that point, and the response path assigns it immediately before drawing. Reading it inside the function keeps that order visible and leaves no second value that could disagree with the stored one.

The response handler is harder to read than its job requires. It copies `data` into `response`, starts a mutable `count` at 0, declares `respCode` without a value, and spreads the formatting over two nested conditions with the drawing in between. The rule underneath is small: above 9 the text is "9+", from 1 to 9 it is the number, and otherwise it is "0". I move that rule into `formatBasketCount`, so the handler only reads the count, stores the text and draws the badge if there is something to show.

With a `totalUnitCount` of 12, the present code sets `respCode` to "9+", stores it, sets the badge layout and writes "9+" into the text view. With the new code `formatBasketCount(12)` returns "9+", the handler stores it, and `showBasketBadge` finds a value other than "0" and writes "9+". With 7 both versions store and show "7".

With a count of 0, or with `totalUnitCount` missing so that `asInt` gives 0, the present code stores "0" and sets no badge layout. The new code stores "0" from the last branch of `formatBasketCount` and skips `showBasketBadge`, because `count > 0` is false. A negative number, should the service ever send one, falls into the same branch in both versions and is also stored as "0".

That leaves an existing asymmetry in place. A zero response does not touch the menu item, whereas a later build with a cached "0" sets the badge layout and hides its text. It would be tempting to call `showBasketBadge` for every count and drop the condition, but that would change the item's view on the first build. This work is meant to change structure only, so the condition stays, with a comment that says why it is there.

The order of assignments matters as well. Today `basketCount` is written before the badge is drawn, and `basketCountLoaded` becomes true only after that. I keep this sequence, so an exception while drawing still leaves the flag false and the next menu build asks the service again. Setting the flag together with the text would look tidier, but it would change that recovery behaviour.

Opening the basket is the second duplication. The `R.id.action_basket` branch builds an `Intent` for `BasketAddressPaymentActivity` from `requireContext()`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. `onBasketBadgeClick` does the same, except that its context comes from `FacebookSdk.getApplicationContext()` and its `View` parameter is never used. A private `openBasket` on the fragment can serve both, and the `FacebookSdk` import then has no remaining purpose.

Changing the context is safe here. This `Intent` constructor uses the context only to form the component name, and the application context and the fragment's context belong to the same package. The activity is started through the fragment in both versions, so the task it joins is the same too. If the fragment is no longer attached, today's `startActivity` throws an `IllegalStateException`; `requireContext()` throws the same type slightly earlier. The one real difference is welcome: a badge tap no longer needs the SDK to be initialised.

Nullability can become simpler as well. The handler declares `menu: Menu?`, yet ends the drawing with `menuItem!!`, so a null menu could never get through the positive path. The only call passes the menu given to `handleBasketMenuBadgeCount`, whose parameter is a non-null `Menu`. I make the handler's parameter non-null and keep the item non-null in `showBasketBadge`. The text view stays nullable, because a layout without that id is tolerated today. A menu with fewer than three items still fails at `getItem(2)`, as it does now.

I considered moving the response handler out of the companion and onto the fragment. It would save the `fragment` parameter, but it would relocate lines that don't need to change and make the real simplification harder to review. The handler can call the private function on the fragment it receives, because the companion sits inside the class. `handleMenuBasketBadgeClick` keeps its name and signature since it is public, and the account activity, which obtains this screen through `create()`, needs no adjustment.

A test should pin down the count boundaries and the two drawing paths. Counts of 0, 1, 9 and 10 should store "0", "1", "9" and "9+", and only the last three should set the badge layout from a response. A menu build with a cached "0" should set the layout and hide the text, while a cached "9+" should show it unchanged. Finally, a tap on the badge frame and a selection of `R.id.action_basket` should start the same activity with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -18,7 +18,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.applications.lifestyle.R
-import com.facebook.FacebookSdk
 import com.fasterxml.jackson.databind.JsonNode
 import com.galnoto.dorrotro.api.service.parsers.ApiResponse
 import com.galnoto.dorrotro.application.AppConstants
@@ -57,9 +56,7 @@
     ) {
         val menu = menuItem.actionView
         menu?.findViewById<FrameLayout>(R.id.global_badgeId)?.let {
-            it.setOnClickListener { view ->
-                onBasketBadgeClick(this, view)
-            }
+            it.setOnClickListener { openBasket() }
         }
     }
 
@@ -81,27 +78,7 @@
         if (!AppConstants.basketCountLoaded) {
             handleBasketMenuBadgeCount(menu)
         } else {
-            // The badge sits on the item at index 2, so the inflated menu needs at least three
-            // items.
-            val menuItem: MenuItem? = menu.getItem(2)
-
-            menuItem?.setActionView(R.layout.badge_basket_global)
-
-
-            val cartQuantityTv: TextView? =
-                menuItem?.actionView?.findViewById<LatoBoldTextView>(R.id.basket_badge_icon)
-
-
-            // A cached "0" hides the badge text, and any other value, such as "9+", is shown as it
-            // is.
-            if (AppConstants.basketCount == "0") {
-                cartQuantityTv?.visibility = View.GONE
-            } else {
-                cartQuantityTv?.text = AppConstants.basketCount
-            }
-
-            handleMenuBasketBadgeClick(menuItem!!)
-
+            showBasketBadge(menu)
         }
     }
 
@@ -124,9 +101,7 @@
                 startActivity(searchIntent)
             }
             R.id.action_basket -> {
-                val intent = Intent(requireContext(), BasketAddressPaymentActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                openBasket()
             }
             // The home (up) button closes the host activity.
             android.R.id.home -> getActivity()?.finish()
@@ -152,6 +127,36 @@
         } else {
             ""
         }
+    }
+
+    // Shared by the basket menu item and by taps on the badge.
+    private fun openBasket() {
+        val intent = Intent(requireContext(), BasketAddressPaymentActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
+    /**
+     * Puts the badge layout on the third menu item, fills it from AppConstants.basketCount and
+     * makes a tap on it open the basket.
+     */
+    private fun showBasketBadge(menu: Menu) {
+        // The badge sits on the item at index 2, so the inflated menu needs at least three items.
+        val menuItem: MenuItem = menu.getItem(2)
+        menuItem.setActionView(R.layout.badge_basket_global)
+
+        val cartQuantityTv: TextView? =
+            menuItem.actionView?.findViewById<LatoBoldTextView>(R.id.basket_badge_icon)
+
+        // A stored "0" hides the badge text, and any other value, such as "9+", is shown as it
+        // is.
+        if (AppConstants.basketCount == "0") {
+            cartQuantityTv?.visibility = View.GONE
+        } else {
+            cartQuantityTv?.text = AppConstants.basketCount
+        }
+
+        handleMenuBasketBadgeClick(menuItem)
     }
 
     private fun handleBasketMenuBadgeCount(menu: Menu) {
@@ -183,15 +188,13 @@
         /*  Basket Badge Count Handling     */
         /************************************/
 
-        private fun onBasketBadgeClick(fragment: CNCSettingsFragmentV1, it: View) {
-            // The intent is built from the Facebook SDK's application context and started from the
-            // given fragment.
-            val intent = Intent(
-                FacebookSdk.getApplicationContext(),
-                BasketAddressPaymentActivity::class.java
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            fragment.startActivity(intent)
+        // Counts above 9 collapse to "9+": for example, 12 becomes "9+" while 7 stays "7".
+        private fun formatBasketCount(count: Int): String {
+            return when {
+                count > 9 -> "9+"
+                count > 0 -> count.toString()
+                else -> "0"
+            }
         }
 
         /*******************************/
@@ -199,15 +202,10 @@
         /*******************************/
 
         private fun handleBasketCountResponse(
-            menu: Menu?,
+            menu: Menu,
             fragment: CNCSettingsFragmentV1,
-            data: ApiResponse
+            response: ApiResponse
         ) {
-
-            val response = data
-
-            var count = 0
-
             // A 400–404 reply whose first error message is "Cart not found." removes a guest's
             // stored anonymous cart id. In that branch, and when respJSON is null,
             // basketCountLoaded stays false.
@@ -222,37 +220,13 @@
             } else {
                 val tokenJSON: JsonNode? = response.respJSON
                 if (tokenJSON != null) {
-                    val respCode: String
-
-                    val product = tokenJSON.path("totalUnitCount")
-
                     // If totalUnitCount is missing, asInt gives 0, which is stored as "0".
-                    count = product.asInt()
+                    val count = tokenJSON.path("totalUnitCount").asInt()
+                    AppConstants.basketCount = formatBasketCount(count)
+
+                    // For a zero count no badge layout is set on the menu.
                     if (count > 0) {
-                        // Counts above 9 collapse to "9+": for example, 12 becomes "9+" while 7
-                        // stays "7".
-                        respCode = if (count > 9) {
-                            "9+"
-                        } else {
-                            count.toString()
-                        }
-
-                        AppConstants.basketCount = respCode
-
-                        // Uses the same index-2 item and badge layout as the cached path in
-                        // onCreateOptionsMenu.
-                        val menuItem = menu?.getItem(2)
-                        menuItem?.setActionView(R.layout.badge_basket_global)
-
-                        val cartQuantityTv: TextView? =
-                            menuItem?.actionView?.findViewById<LatoBoldTextView>(R.id.basket_badge_icon)
-
-                        cartQuantityTv?.text = AppConstants.basketCount
-
-                        fragment.handleMenuBasketBadgeClick(menuItem!!)
-                    } else {
-                        // On this zero path no badge layout is set on the menu.
-                        AppConstants.basketCount = "0"
+                        fragment.showBasketBadge(menu)
                     }
 
                     AppConstants.basketCountLoaded = true
